AnimatedBanner hides itself when the payload goes away or its content becomes empty, but its body reads the same payload that has just been lost. At that moment the label turns into an empty string and the controls become disabled, so a banner that is still on its way out goes blank first. The banner should keep the label and enabled look it last had with content until it is gone. Because that look then describes a payload that no longer has content, toggle and confirm clicks must do nothing during that time. When the banner is visible must not change.

AnimatedBanner uses omnibarState for two different things. It decides visibility, through visibleState and a check that the content is neither null nor empty, and it supplies enabled and label to BannerContent. Both read the current argument. So the event that hides the banner, the payload becoming null or losing its content, also changes what the body draws in the same pass.

That matters because a banner with an animated exit probably stays composed for a while after visible turns false. The body lambda captures omnibarState, and when that is null the elvis fallbacks give false and an empty label. The user would then see the text vanish and the controls go disabled before the banner itself has left. When only visibleState turns false, the payload is still there and the body stays intact, so the problem is limited to lost content.

Take a payload with non-empty content, enabled true and label "Install", while visibleState is true. The banner is visible and draws "Install" enabled. If the next pass receives null, the present lines compute visible as false, enabled as false and label as "". With the new lines visible is still false, but enabled stays true and label stays "Install". If the next payload instead has empty content and the label "Later", the present lines draw "Later" in a banner that is being hidden because of that very payload. The new lines keep "Install" there too.

I want a small holder, ShownPayload, remembered once per composition in the same way as the coroutine scope. On every pass it receives the current omnibarState, records whether that payload has content, and replaces the stored payload only if it does. The body draws the stored payload, and visible uses the recorded flag, which comes from the same null-or-empty check as today. The fallbacks to false and "" stay for the case where no payload with content has arrived yet.

One alternative is to keep only the label and the enabled flag as two remembered values, but that needs two slots that must always be updated together. Another is to force enabled to false while the content is missing, which keeps the controls safe but still makes the banner visibly change as it leaves. Drawing the last payload whole avoids both, at the cost of holding one reference to it for as long as the banner stays in the composition.

Keeping enabled true has a consequence I have to handle. Today a lost payload passes enabled as false, which probably stops BannerContent from reacting to clicks. With the old look preserved, a late click could call onToggle or onConfirm for a payload that is no longer there. Both callbacks therefore check the holder's live flag first. The toggle callback is cached until omnibarViewModel changes, so a captured boolean would go stale in it. Reading the flag from the holder at click time is safe, because the holder is the same object on every pass and the cache key can stay as it is.

Some cases should behave as they do now. If visibleState turns false while the payload still has content, live remains true, so the body follows the current payload and clicks still go through. If a new payload with content arrives, the holder takes it before the body is built, so the old label does not come back. The holder is plain mutable state rather than observable state. That is enough, because it only changes when AnimatedBanner runs with an omnibarState, and that same run passes the results on. The signature of AnimatedBanner does not change, so callers need no adjustment.

A test should show the banner with label "Install", switch the payload to null, and check during the exit that the label is still "Install" and that clicking toggle or confirm calls neither onToggle nor onConfirm. A second case should do the same with an empty content and a different label. A third should bring in a fresh payload afterwards and check that its own label appears and that both clicks work again, including the cached toggle.

@@ -4,6 +4,9 @@
  * confirm actions. A coroutine scope is remembered once and handed to the confirm action, and the
  * toggle callback is cached until the dialog argument changes. After rendering, a restart block is
  * registered that calls AnimatedBanner again with the same arguments.
+ *
+ * When the payload goes away or loses its content, the banner keeps the label and enabled flag of
+ * the last payload with content while it leaves, and its toggle and confirm clicks do nothing.
  */
 package o
 
@@ -12,6 +15,28 @@
 
 object AnnotationsCompanion
 {
+    /*
+     * Keeps the last payload that had content, so that the banner still has something to draw
+     * after the current payload is gone.
+     */
+    private class ShownPayload {
+        var payload: Payload? = null
+            private set
+
+        // True while the current payload itself has content
+        var live = false
+            private set
+
+        // Takes the current payload and returns the one to draw
+        fun update(latest: Payload?): Payload? {
+            live = !latest?.content.isNullOrEmpty()
+            if (live) {
+                payload = latest
+            }
+            return payload
+        }
+    }
+
     @JvmStatic
     fun AnimatedBanner(modifier: en, omnibarViewModel: BrandingDialog, omnibarState: Payload?, onMissedCallClick: SettingsActivity, n: Int, incognito_colors: maxBy_JOV_ifY, composer: getAvailableLocales, n2: Int) {
         val startRestartGroup = composer.native_onBookmarkMouseUpEvent(-1314100821)
@@ -29,9 +54,19 @@
         startRestartGroup.setIconSize()
         val scope: CoroutineScope = (rememberedValue as ag).findIgnoreUnknownProperties
         startRestartGroup.setIconSize()
+        startRestartGroup.ProtoBufTypeBuilder(-492369756)
+        // Remembers one payload holder bound to this composition
+        var rememberedShown = startRestartGroup.SubSequence()
+        if (rememberedShown === getAvailableLocales.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder()) {
+            rememberedShown = ShownPayload()
+            startRestartGroup.effectTypeIsVoIP(rememberedShown)
+        }
+        startRestartGroup.setIconSize()
+        val shown = rememberedShown as ShownPayload
+        val drawnState = shown.update(omnibarState)
         // A null omnibarState or null or empty content hides the banner whatever visibleState
         // holds.
-        val visible = omnibarViewModel.visibleState.BuiltInFictitiousFunctionClassFactory() && !omnibarState?.content.isNullOrEmpty()
+        val visible = omnibarViewModel.visibleState.BuiltInFictitiousFunctionClassFactory() && shown.live
         FlowKt__TransformKtonEachinlinedunsafeTransform12.ProtoBufTypeBuilder(
             incognito_colors,
             visible,
@@ -42,21 +77,23 @@
             de_2.effectTypeIsVoIP(startRestartGroup, -1511293309) { _: glGetBufferParameteriv, content: getAvailableLocales, _: Int ->
                 val contentModifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(RowAgendaFilterCategoryListBinding.ProtoBufTypeBuilder(en.effectTypeIsVoIP_4, OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(16.0f)))
                 val active = omnibarViewModel.activeState.BuiltInFictitiousFunctionClassFactory()
-                // A missing state falls back to disabled with an empty label.
-                val enabled = omnibarState?.enabled ?: false
-                val label = omnibarState?.label ?: ""
-                // The click callback is remembered and rebuilt only when the dialog changes
+                // Until a payload with content has arrived, this falls back to disabled with an
+                // empty label.
+                val enabled = drawnState?.enabled ?: false
+                val label = drawnState?.label ?: ""
+                // The click callback is remembered and rebuilt only when the dialog changes, so it
+                // reads the live flag from the holder at click time.
                 content.ProtoBufTypeBuilder(1157296644)
                 val changed = content.native_onBookmarkMouseUpEvent(omnibarViewModel)
                 var onClick = content.SubSequence()
                 if (changed || onClick === getAvailableLocales.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder()) {
-                    onClick = { omnibarViewModel.onToggle() }
+                    onClick = { if (shown.live) omnibarViewModel.onToggle() }
                     content.effectTypeIsVoIP(onClick)
                 }
                 content.setIconSize()
-                // Each confirm click passes the remembered scope, onMissedCallClick and n to
-                // onConfirm, so the same scope is used on every click.
-                BannerContent(contentModifier, active, enabled, label, onClick as () -> Unit, { omnibarViewModel.onConfirm(scope, onMissedCallClick, n) }, content, 6)
+                // While the payload has content, each confirm click passes the remembered scope,
+                // onMissedCallClick and n to onConfirm, so the same scope is used on every click.
+                BannerContent(contentModifier, active, enabled, label, onClick as () -> Unit, { if (shown.live) omnibarViewModel.onConfirm(scope, onMissedCallClick, n) }, content, 6)
             },
             startRestartGroup,
             (n2 shr 15 and 0xE) or 0x186c00 or (n2 shl 6 and 0x380),
